The launch counter and the four unit setters (temperature, wind, distance, pressure) each spell out the same three steps to store one int: take an editor, put the value, apply. That repetition makes it easy to get a step wrong when one of them changes. They should share a single int write path that stores the same values under the same keys as today.

Right now setUpLaunchCount, setUnitsTemp, setUnitsWind, setUnitsDistance and setUnitsPressure all do the same thing. Each one assigns SHARED_PREFERENCES.edit() to the shared SHARED_PREFERENCES_EDIT field, calls putInt with its own key and value, and then calls apply. The only part that varies is the key constant and the value. That is three lines of boilerplate wrapped around one meaningful fact per setter. When the only difference between methods is an argument, the sequence belongs in one place. If someone forgets the apply call in one copy, that setter silently stops saving anything.

I want one private static helper, writeInt(String key, int value), that runs the editor/put/apply sequence once. The launch counter and the unit setters will each become a single call. The helper still assigns the fresh editor to SHARED_PREFERENCES_EDIT before writing. I considered chaining edit().putInt(...).apply() on a local editor instead. That would stop these setters from touching the field, so the field's comment saying every setter replaces it with a new editor would no longer be true for them. Keeping the assignment keeps that comment accurate and keeps the behaviour identical.

I'm limiting this to the int setters in the launch-count and units section so the change stays focused. The other setters in the class probably follow the same pattern, and some write booleans, floats, longs or strings. Those would need their own helpers, and they can move over once this one is settled. The helper is private, so no caller sees a new name. Every public signature stays as it is, and the getters are untouched. getUnitsPressure, getUnitsWind and getLaunchCount, which callers rely on, read exactly the same keys and return the same values as before.

The edge case that matters is the launch counter's read-then-write. The value is still computed as getLaunchCount() + 1 before the helper runs, and apply still updates the in-memory map immediately. So on a fresh install the first call stores 1 and a following read sees 1, just as the comment above setUpLaunchCount says. Another example: setUnitsWind(2) stores 2 under "units_wind" both now and afterwards, and getUnitsWind() returns 2. The key strings themselves are untouched, so settings that are already saved stay readable.

A test should round-trip each of the four unit setters through its getter with a non-default value. It should also check that a getter still returns its enum-ordinal default when nothing has been written. Finally, it should call setUpLaunchCount twice on an empty store and confirm getLaunchCount() moves from 0 to 1 to 2. That pins down the ordering of the read and the write inside the counter.

@@ -100,8 +100,15 @@
      * in the background, so a read right after sees the new count.
      */
     public static void setUpLaunchCount(){
-        SHARED_PREFERENCES_EDIT = SHARED_PREFERENCES.edit();
-        SHARED_PREFERENCES_EDIT.putInt(LAUNCH_COUNT, getLaunchCount() + 1);
+        writeInt(LAUNCH_COUNT, getLaunchCount() + 1);
+    }
+
+    /**
+     * Takes a fresh editor from the store, writes one int under the given key and applies it.
+     */
+    private static void writeInt(String key, int value) {
+        SHARED_PREFERENCES_EDIT = SHARED_PREFERENCES.edit();
+        SHARED_PREFERENCES_EDIT.putInt(key, value);
         SHARED_PREFERENCES_EDIT.apply();
     }
 
@@ -119,9 +126,7 @@
     }
 
     public static void setUnitsTemp(int unit) {
-        SHARED_PREFERENCES_EDIT = SHARED_PREFERENCES.edit();
-        SHARED_PREFERENCES_EDIT.putInt(UNITS_TEMP, unit);
-        SHARED_PREFERENCES_EDIT.apply();
+        writeInt(UNITS_TEMP, unit);
     }
 
     public static int getUnitsWind() {
@@ -129,9 +134,7 @@
     }
 
     public static void setUnitsWind(int unit) {
-        SHARED_PREFERENCES_EDIT = SHARED_PREFERENCES.edit();
-        SHARED_PREFERENCES_EDIT.putInt(UNITS_WIND, unit);
-        SHARED_PREFERENCES_EDIT.apply();
+        writeInt(UNITS_WIND, unit);
     }
 
     public static int getUnitsDistance() {
@@ -139,9 +142,7 @@
     }
 
     public static void setUnitsDistance(int unit) {
-        SHARED_PREFERENCES_EDIT = SHARED_PREFERENCES.edit();
-        SHARED_PREFERENCES_EDIT.putInt(UNITS_DISTANCE, unit);
-        SHARED_PREFERENCES_EDIT.apply();
+        writeInt(UNITS_DISTANCE, unit);
     }
 
     public static int getUnitsPressure() {
@@ -149,9 +150,7 @@
     }
 
     public static void setUnitsPressure(int unit) {
-        SHARED_PREFERENCES_EDIT = SHARED_PREFERENCES.edit();
-        SHARED_PREFERENCES_EDIT.putInt(UNITS_PRESSURE, unit);
-        SHARED_PREFERENCES_EDIT.apply();
+        writeInt(UNITS_PRESSURE, unit);
     }
 
     public static void setIsNotificationOn(boolean isOn) {
